Every search, count and browse call reads the same filter several times over. Turning a filter into the server's type, flags and options goes through three helpers that each re-read it. The XML select is fetched twice, the type twice, and the template up to three times, and each select call may rebuild its string. These calls sit on the path of every query, so the waste adds up. Each query should read each filter value once and derive the type, flags and options from that single read. Results, refusals of unsupported filters and the existing static helpers must stay as they are.

The three public entry points that talk to GetMetadataObjects are search, getCountNoSecurity and browseSearch. Each one passes type(filter), flags(filter) and options(filter) as separate arguments. Each of those static helpers goes back to the filter on its own. type calls getOMRType. flags calls getOMRFlags and getXMLSelectString, then getOMRTemplate twice when the template is not null, then calls type(filter) again. options calls getXMLSelectString again, then getOMRTemplate and getOMROption.

For a filter with own flags 0, a select "X", a null template and an empty type, one search makes eight getter calls today: two for the type, one for the flags, two for the select, two for the template and one for the option. The results are type "Root", flags 0|256|8|128|16 = 408 and options "X". With a non-empty template "T" the count rises to nine, the flags become 412 and the options "XT".

Only five distinct values are ever needed. FilterInterface is probably a remote-capable interface like the rest of this service, and the select string is probably built from the filter's criteria on each call. So the duplicates are not free, and they sit on the path of every query the repository serves.

The fix is to read the filter once per query and derive all three GetMetadataObjects parts from that single read. I add a small package-level nested class, Query. Its factory method reads the select, refuses "UNSUPPORTED" straight away, then reads the template, option, own flags and type, and computes the normalized type, the flags and the options from those locals. search, getCountNoSecurity and browseSearch each build one Query and pass its three fields. For the two example filters above, the new code makes five getter calls and produces exactly the same 408/"X"/"Root" and 412/"XT"/"Root".

To keep a single source of truth for the rules, I split each helper into a part that reads the filter and a part that works on plain values. options(select, template, option) does the null-to-empty concatenation, and checkSupported(select) holds the UNSUPPORTED refusal with the same resource key. flags(ownFlags, select, template, rootOrType) applies the GET_METADATA, ALL_SIMPLE, XMLSELECT, TEMPLATE and INCLUDE_SUBTYPES rules and the final mask. normalizeType(type) maps null or empty to "Root".

The existing static options(filter), flags(filter) and type(filter) keep their signatures and results, and now simply read the filter and delegate. OMIServer calls OMIRepository.type(filter) and uses the flag constants, so those must keep compiling and returning what they do now. They will. flags(filter) also stops reading the template twice as a side benefit.

I name the type helper normalizeType rather than overloading type. An overload of type taking a String would make a call such as type(null) ambiguous. A distinct name keeps every existing call site unambiguous.

I considered a lighter variant: store the select in a local inside search and pass it to new overloads of flags and options. That would only remove some duplicates, and it would have to be repeated in three methods. getCountNoSecurity also needs the filter's own type for the flags while possibly querying another type. A value object built once captures that distinction cleanly. I did not consider caching the derived parts on the filter or across calls, because a filter can change between queries. The single read has to be per call.

The UNSUPPORTED refusal keeps its position. In Query.of the select is read and checked before anything else is read or built, so a refused filter still never reaches the server and still fails with the same ServiceException text.

In search the refusal used to happen while the server call's arguments were evaluated, after type and flags had already been computed. Now it happens earlier, right after pulseCheck. The exception type and message are unchanged, and it was never caught by the MdException handler, so callers see no difference.

getCountNoSecurity deserves care. Its arguments are evaluated left to right, so today the "count" object store is created before options(filter) runs. A refused filter therefore leaves a freshly created store behind before the exception. With the query built first, the refusal comes before createObjectStore, which saves that work as well.

The rule that an explicit objectType replaces only the queried type is kept. The flags still come from the filter's own type, so INCLUDE_SUBTYPES follows the filter, and GET_METADATA is still cleared from them. I reword that comment so it no longer says the flags are computed from the filter at that point.

In browseSearch the cast of _omiServer to OMIServer happens today before any argument is evaluated. I keep that order by casting into a local first and building the query after it. An instance whose server is not an OMIServer therefore fails the same way as before, rather than with a filter refusal.

Getter order changes slightly inside Query.of: select, template, option, own flags, type. That matters only if a getter has side effects, which filters should not have. flags(filter) keeps the original order of flags, select, template, type.

The file header describes the search path as going through the static helpers. I mend it to say that queries read a filter once into a Query, while the helpers still derive single parts.

Tests should pin down several things. Query.of must agree with type(filter), flags(filter) and options(filter) for combinations of null, empty and non-empty select, template, option and type, including the 408 and 412 examples. A counting filter stub should see each getter called exactly once per search, count and browse. An "UNSUPPORTED" select must throw the same ServiceException before getOMRTemplate is read, and getCountNoSecurity must then create no count store. Finally, getCountNoSecurity with an explicit objectType and an empty filter type must still carry INCLUDE_SUBTYPES and no GET_METADATA.

@@ -2,8 +2,9 @@
  * Serves one metadata repository over RMI. It takes its factory and object store from an
  * OMIServer, reads objects through the store or the server, and turns each raw CMetadata into a
  * smart MetadataInterface through factoryProcess, which keeps the results in a cache belonging to
- * this instance. Search, count and browse calls build the GetMetadataObjects type, flags and
- * options from a filter through the static helpers type, flags and options. Most data operations
+ * this instance. Search, count and browse calls read a filter once into a Query holding the
+ * GetMetadataObjects type, flags and options; the static helpers type, flags and options still
+ * derive a single part from a filter. Most data operations
  * start with pulseCheck, so after close they fail with a ServiceException; deletions and commit
  * push store changes through flush, while rollback drops pending changes and clears the cache.
  */
@@ -257,10 +258,24 @@
 		// The UNSUPPORTED check comes before anything is built, so a refused filter never reaches
 		// the server.
 		String select = filter.getXMLSelectString();
+		checkSupported(select);
+		return options(select, filter.getOMRTemplate(), filter.getOMROption());
+	}
+
+	/**
+	 * Refuses a selection the server can't express ("UNSUPPORTED").
+	 */
+	static void checkSupported(String select) throws ServiceException
+	{
 		if ("UNSUPPORTED".equals(select))
 			throw new ServiceException(RB.getStringResource("OMIRepository.unsupportedfilter.ex.txt"));
-		String template = filter.getOMRTemplate();
-		String option = filter.getOMROption();
+	}
+
+	/**
+	 * The GetMetadataObjects options from parts already read from a filter.
+	 */
+	static String options(String select, String template, String option)
+	{
 		// Null parts become empty strings, so a filter with no select, template or option yields
 		// "".
 		return (select == null ? "" : select) + (template == null ? "" : template) + (option == null ? "" : option);
@@ -273,23 +288,38 @@
 	 */
 	static int flags(FilterInterface filter)
 	{
+		// Each getter of the filter is called once, in the order flags, select, template, type.
+		return flags(filter.getOMRFlags(), filter.getXMLSelectString(), filter.getOMRTemplate(), type(filter));
+	}
+
+	/**
+	 * The GetMetadataObjects flags from parts already read from a filter; rootOrType must already
+	 * be normalized as type returns it, so that an empty type arrives as Root.
+	 */
+	static int flags(int ownFlags, String select, String template, String rootOrType)
+	{
 		// GET_METADATA and ALL_SIMPLE are always set; for example, own flags 0, a non-empty
 		// select, no template and an empty type give 0|256|8|128|16 = 408.
-		int flags = filter.getOMRFlags() | FLAG_GET_METADATA | FLAG_ALL_SIMPLE;
-		String select = filter.getXMLSelectString();
+		int flags = ownFlags | FLAG_GET_METADATA | FLAG_ALL_SIMPLE;
 		if (select != null && select.length() > 0)
 			flags |= FLAG_XMLSELECT;
-		if (filter.getOMRTemplate() != null && filter.getOMRTemplate().length() > 0)
+		if (template != null && template.length() > 0)
 			flags |= FLAG_TEMPLATE;
-		if ("Root".equals(type(filter)))
+		if ("Root".equals(rootOrType))
 			flags |= FLAG_INCLUDE_SUBTYPES;
 		return flags & 0x7fffffff;
 	}
 
 	static String type(FilterInterface filter)
 	{
-		// A null or empty type becomes Root, which flags then widens to include subtypes.
-		String type = filter.getOMRType();
+		return normalizeType(filter.getOMRType());
+	}
+
+	/**
+	 * A null or empty type becomes Root, which flags then widens to include subtypes.
+	 */
+	static String normalizeType(String type)
+	{
 		return (type == null || type.length() == 0) ? "Root" : type;
 	}
 
@@ -297,10 +327,12 @@
 	public List search(FilterInterface filter) throws ServiceException, RemoteException
 	{
 		pulseCheck();
+		// The filter is read once; type, flags and options all come from that single read.
+		Query query = Query.of(filter);
 		try {
 			// Found raw objects go through factoryProcess, and any that yield null are dropped, so
 			// the result can be shorter than the list returned by the server.
-			List found = _mdfactory.getOMIUtil().getMetadataObjectsSubset(_mdstore, _defaultRepository, type(filter), flags(filter), options(filter));
+			List found = _mdfactory.getOMIUtil().getMetadataObjectsSubset(_mdstore, _defaultRepository, query._type, query._flags, query._options);
 			List result = new ArrayList(found.size());
 			for (Iterator it = found.iterator(); it.hasNext();) {
 				MetadataInterface mi = factoryProcess(it.next());
@@ -317,14 +349,17 @@
 	public int getCountNoSecurity(Filter filter, String objectType) throws ServiceException, RemoteException
 	{
 		pulseCheck();
+		// The filter is read and checked before the count store is created, so a refused filter
+		// creates no store.
+		Query query = Query.of(filter);
 		try {
-			// An explicit objectType replaces the filter's type for the query, but flags are still
-			// computed from the filter, so INCLUDE_SUBTYPES follows the filter's own type.
-			String type = objectType != null ? objectType : type(filter);
+			// An explicit objectType replaces the filter's type for the query, but the flags still
+			// come from the filter, so INCLUDE_SUBTYPES follows the filter's own type.
+			String type = objectType != null ? objectType : query._type;
 			// A separate store named "count" keeps the counted objects out of this repository's
 			// store, and GET_METADATA is cleared because only the size of the list is used.
 			return _mdfactory.getOMIUtil().getMetadataObjectsSubset(_mdfactory.createObjectStore(null, "count"), _defaultRepository,
-				type, flags(filter) & ~FLAG_GET_METADATA, options(filter)).size();
+				type, query._flags & ~FLAG_GET_METADATA, query._options).size();
 		} catch (MdException e) {
 			throw new ServiceException(e, e.getMessage());
 		}
@@ -334,8 +369,11 @@
 	public List browseSearch(FilterInterface filter) throws ServiceException, RemoteException
 	{
 		pulseCheck();
-		// The cast holds for instances made by the package constructor, which stores an OMIServer.
-		return ((OMIServer) _omiServer).browseObjects(_defaultRepository, type(filter), flags(filter), options(filter));
+		// The cast holds for instances made by the package constructor, which stores an OMIServer;
+		// it still comes before the filter is read.
+		OMIServer server = (OMIServer) _omiServer;
+		Query query = Query.of(filter);
+		return server.browseObjects(_defaultRepository, query._type, query._flags, query._options);
 	}
 
 	@Override
@@ -571,6 +609,38 @@
 			unexportObject(this, true);
 		} catch (java.rmi.NoSuchObjectException e) {
 			// not exported any more
+		}
+	}
+
+	/**
+	 * The GetMetadataObjects type, flags and options of a filter, read from it once. Each getter
+	 * of the filter is called a single time, whatever parts are derived from it.
+	 */
+	static final class Query
+	{
+		final String _type;
+		final int _flags;
+		final String _options;
+
+		private Query(String type, int flags, String options)
+		{
+			_type = type;
+			_flags = flags;
+			_options = options;
+		}
+
+		/**
+		 * Reads the filter; an unsupported selection is refused before anything else is read.
+		 */
+		static Query of(FilterInterface filter) throws ServiceException
+		{
+			String select = filter.getXMLSelectString();
+			checkSupported(select);
+			String template = filter.getOMRTemplate();
+			String option = filter.getOMROption();
+			int ownFlags = filter.getOMRFlags();
+			String type = normalizeType(filter.getOMRType());
+			return new Query(type, flags(ownFlags, select, template, type), options(select, template, option));
 		}
 	}
 
